On the settings screen the music and sound toggles give no feedback while a finger is on them. Each toggle only gets its normal image, showing on or off, and every other image slot is empty. The player cannot tell the tap landed until it is released. The About button, by contrast, has images in its extra slots. While a toggle is held down, it should show the image of the state it is about to switch to. The image shown at rest, and what the settings themselves do, must not change.

Today each toggle gets its images through a `setBackgrounds` call with four slots. The first slot gets bitmap 18 when the matching `Game` setting is enabled and 17 otherwise. The remaining three slots are `null`. The same call appears four times: once for `chkMusic` and once for `chkSound` in the constructor, and once more for each of them in `switchCheckbox`. The About button fills its first three slots with bitmap 3. The slot after the normal one is probably the image a `Button` draws while it is held down. For the toggles it is empty, so holding one shows nothing different from resting on it.

A toggle is a natural place to preview the result. Pressed, it can show the image of the state a release would produce: 17 while the setting is on and 18 while it is off. After the click, the stage flips the setting and calls `switchCheckbox`. The normal image then becomes what the pressed image already showed, and the pressed image swaps to the opposite one. The player sees the switch start on press and finish on release.

The images are chosen in four places, and a second slot would have to stay in step with all of them. So I'm putting the choice in one private method that takes the toggle and its boolean state and fills both slots. The constructor calls it for `chkMusic` with `Game.getMusicEnable()` and for `chkSound` with `Game.getSoundEnable()`. `switchCheckbox` calls it the same two ways. I also name the two magic numbers as private constants for the on and off images. The on/off pair is now written twice inside the helper, in mirrored order, and a name makes that mirroring easy to read. The constants are private, so nothing outside depends on them.

I considered a different pressed image, such as a dimmed version or bitmap 3 as the About button uses. That would need a bitmap I don't know exists, and it would say less than showing the coming state. Reusing 17 and 18 also needs no new resources.

Worked through: with music enabled, the present lines give `chkMusic` slots of bitmap 18, `null`, `null`, `null`. The new lines give 18, 17, `null`, `null`. With sound disabled, `chkSound` goes from 17, `null`, `null`, `null` to 17, 18, `null`, `null`. The normal image is the same in both cases. `bmpNormal` stays `getBitmap(17)` or `getBitmap(18)` exactly as now, so checks on `bmpNormal` against `Game.getBitmap(17)` and `Game.getBitmap(18)` still hold. The third and fourth slots stay `null` and `setNinePatch(false)` is untouched.

Edge cases are few. The helper reads only the boolean it is given, so its result cannot depend on call order. It still runs in the constructor after the toggle's size is set and before `setNinePatch`, as today. `switchCheckbox` still only re-reads the settings and never changes them; its doc comment needs to mention that it now refreshes the pressed image too. The stage calls `switchCheckbox` after the music toggle is clicked, and probably after the sound toggle as well. Either way, that refresh now keeps the pressed preview current. The file's header comment says each toggle shows 18 when enabled and 17 otherwise; that is still true of the normal image.

`onAction` and `onRender` keep forwarding to the buttons exactly as before. Whether the pressed slot really is drawn while held depends on `Button`, which probably works like the About button's pressed state. That still has to be checked on a device rather than assumed.

A test should pin the new second slot next to the existing normal-image checks. With music on, the pressed image should be `Game.getBitmap(17)`. With sound off, it should be `Game.getBitmap(18)`. After flipping a setting and calling `switchCheckbox`, both the normal and pressed images should be swapped.

@@ -21,6 +21,10 @@
 	public Label lblMusic;
 	public Label lblSound;
 	public Button chkSound;
+
+	// Toggle image shown for an enabled setting, and for a disabled one.
+	private static final int BMP_TOGGLE_ON = 18;
+	private static final int BMP_TOGGLE_OFF = 17;
 
 	public LayoutSettings() {
 		// Offsetting by half the 48-unit width from mBufferCW centres the title box on that
@@ -54,8 +58,7 @@
 		chkMusic.setY(Game.scalei(170));
 		chkMusic.setW(Game.scalei(60));
 		chkMusic.setH(Game.scalei(60));
-		chkMusic.setBackgrounds(
-				this.getBitmap(Game.getMusicEnable() ? 18 : 17), null, null, null);
+		applyToggleImages(chkMusic, Game.getMusicEnable());
 		chkMusic.setNinePatch(false);
 
 		lblSound = new Label();
@@ -75,8 +78,7 @@
 		chkSound.setY(Game.scalei(225));
 		chkSound.setW(Game.scalei(60));
 		chkSound.setH(Game.scalei(60));
-		chkSound.setBackgrounds(
-				this.getBitmap(Game.getSoundEnable() ? 18 : 17), null, null, null);
+		applyToggleImages(chkSound, Game.getSoundEnable());
 		chkSound.setNinePatch(false);
 
 		btnAbout = new Button();
@@ -118,13 +120,21 @@
 	}
 
 	/**
-	 * Re-reads both settings from Game and swaps in the matching image, 18 for on and 17 for off;
-	 * it does not change the settings themselves.
+	 * Re-reads both settings from Game and swaps in the matching image, 18 for on and 17 for off,
+	 * along with the pressed image for the opposite state; it does not change the settings
+	 * themselves.
 	 */
 	public void switchCheckbox() {
-		chkMusic.setBackgrounds(getBitmap(Game.getMusicEnable() ? 18 : 17),
-				null, null, null);
-		chkSound.setBackgrounds(getBitmap(Game.getSoundEnable() ? 18 : 17),
-				null, null, null);
+		applyToggleImages(chkMusic, Game.getMusicEnable());
+		applyToggleImages(chkSound, Game.getSoundEnable());
+	}
+
+	/**
+	 * Gives a toggle the image for its current state and, while it is held down, the image of the
+	 * state a click would switch it to, so the player sees the result before releasing.
+	 */
+	private void applyToggleImages(Button toggle, boolean enabled) {
+		toggle.setBackgrounds(getBitmap(enabled ? BMP_TOGGLE_ON : BMP_TOGGLE_OFF),
+				getBitmap(enabled ? BMP_TOGGLE_OFF : BMP_TOGGLE_ON), null, null);
 	}
 }
